The WeChat callback activity only closes itself after a response arrives. If it is started with an intent that carries no WeChat message, or if WeChat sends it a request instead of a response, nothing closes it. The user is left looking at an empty activity until they press back.

The activity should close itself whenever a callback leaves it nothing to answer. A pending login, bind or share request must still be able to receive its real response afterwards, so the stored listeners and auth state must not be dropped in these cases.

Right now the activity closes itself only at the end of onResp. There it calls finish and then clears the manager. onCreate and onNewIntent pass the intent to mAPI.handleIntent and ignore its boolean result. onReq is empty. This activity has no layout of its own, so it only makes sense as a pass-through: it should be on screen for the moment it takes to turn a response into a listener call.

There are two paths that never reach onResp. The first is when handleIntent returns false. That happens when the intent does not carry a WeChat message the SDK can parse, for example when the activity is started from somewhere other than WeChat. The second is when WeChat delivers a request, which goes to onReq. onReq does nothing today. On both paths the activity stays in front, blank, and nothing in the code closes it.

The wanted behaviour is that these paths close the activity too. The question is whether they should also run the same cleanup as onResp. I think they should not. WechatManager.clear drops the network listeners, the share result and the auth state. An unparseable intent or an incoming request says nothing about the outcome of a login, bind or share the app started. The real response can still come later through a fresh launch or through onNewIntent. If I cleared the manager here, that later response would hit the outer condition with null listeners and be silently discarded. I also do not call any failure listener on these paths, for the same reason: nothing has failed yet.

The code suggests another option: call finish directly at each spot. I prefer one small private method that logs where the unanswered callback came from and finishes only if isFinishing is false. This gives onCreate, onNewIntent and onReq the same behaviour. It also avoids calling finish twice when onNewIntent arrives while the activity is already on its way out. It is private, so WXEntryActivity and every other subclass keeps the same public surface. Their onResp override is untouched.

In onCreate I keep the original order. The intent is handled first, then the app id is logged, and only then does the activity close if the intent was not handled. This keeps the existing log line for every launch. onNewIntent keeps its setIntent call before handleIntent and then applies the same check to the returned value.

The handled case needs thought. When handleIntent returns true for a response, onResp has already run synchronously and called finish itself. I must not add a second cleanup there, and the check on the return value does not add one. When handleIntent returns true for a request, onReq runs, and onReq now closes the activity through the same method. So every path either reaches onResp's finish-and-clear or reaches the new finish without clear. A subclass that overrides onReq and does not call super keeps its own behaviour. That is acceptable, because it chose to take over requests.

Here is a first example. Suppose the activity is launched with a plain intent that has no WeChat extras while a login is pending with type 110. Under the present lines, handleIntent returns false, nothing else happens, and the activity stays open. The listeners stay set, but the user sees a blank screen. Under the new lines, handleIntent returns false and the activity finishes. The listeners and auth state are still in the manager. If WeChat's SendAuth response then arrives with ERR_OK and the matching state, it still takes the login branch and calls AccountRequest.loginByWechat.

A second example is WeChat delivering a request, such as a message shown from WeChat. Today onReq returns without doing anything and the activity remains visible. With the change, onReq logs the request type from getType and finishes. The manager is left as it was.

The comments need updating. The class header currently says only that responses finish the activity and clear the manager. It should also say that unanswered intents and requests close the activity without clearing. The onReq comment, "Requests that come from WeChat are ignored.", would no longer be accurate, because the request now closes the activity. The comment at the end of onResp about finish and clear running on every response stays true as written.

A test should pin down three things. Starting the activity with an intent that has no WeChat extras leaves it finishing, while the manager's success and fail listeners are still non-null. A request passed to onReq finishes the activity without clearing the manager. The existing auth and share flows still end with the manager cleared, so the current login and share tests should pass unchanged.

@@ -5,6 +5,8 @@
  * state and starts the login or bind network request on success. It reports cancel or failure
  * codes, then finishes and clears the manager. Because clear runs after every response, a stored
  * auth state can match at most one response.
+ * An intent the SDK cannot handle, or a request sent by WeChat, also closes the activity, but
+ * leaves the manager untouched so that a pending auth or share can still receive its response.
  */
 package cn.melberix.android.account.wxapi;
 
@@ -41,8 +43,13 @@
         // This activity creates its own API object with the same app id instead of using the
         // manager's, which clear sets to null.
         mAPI = WXAPIFactory.createWXAPI(this, PlatformConfig.getWechatAppId());
-        mAPI.handleIntent(getIntent(), this);
+        boolean handled = mAPI.handleIntent(getIntent(), this);
         LogUtils.d("wechatAppId:" + PlatformConfig.getWechatAppId());
+        // handleIntent returns false when the intent carries no WeChat message. No onResp follows,
+        // so the activity closes itself instead of staying open with nothing on screen.
+        if (!handled) {
+            finishUnhandled("onCreate");
+        }
     }
 
     @Override
@@ -50,15 +57,19 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent before the SDK parses it.
         setIntent(intent);
-        mAPI.handleIntent(intent, this);
+        if (!mAPI.handleIntent(intent, this)) {
+            finishUnhandled("onNewIntent");
+        }
     }
 
     /**
-     * Requests that come from WeChat are ignored.
+     * Requests that come from WeChat are not answered. The activity still closes so that a request
+     * does not leave it open, but the manager is kept for any auth or share still pending.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        LogUtils.d("onReq type:" + baseReq.getType());
+        finishUnhandled("onReq");
     }
 
     @Override
@@ -152,4 +163,15 @@
         finish();
         WechatManager.getInstance().clear();
     }
+
+    /**
+     * Closes this activity when a callback left nothing to answer. The manager is not cleared,
+     * because the real response for a pending auth or share request may still arrive later.
+     */
+    private void finishUnhandled(String source) {
+        LogUtils.d(source + ": no WeChat response to handle, finishing");
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
